On the room task page, a tap on a second task's reward does nothing while the first reward is still being taken or its result has not been shown. The user gets no sign of this and has to tap again. Every reward tapped should be taken, in the order of the taps, each with its own result and finished task, even if an earlier one fails. There must still be only one request at a time, and repeated taps on the same task must not queue twice. A slow, older task list or coin answer must never replace a newer one.

Today `takeTaskReward` is guarded by the single flag `takingReward`. The first call sets it, and any call that finds it set returns at once. Only `clearRewardState` resets it, once the page has shown the result. Sending one request at a time is right, because `takeRewardResult` and `finishTask` each hold a single value, and a second answer could overwrite the first before the page reads it. The fault is that the guard also throws away the second request, although it is a different task and the user meant the tap.

Take activity 7 with tasks 1 and 2, both ready. The user taps task 1, then task 2 while the first request is running. Under the present lines, `takeTaskReward(7, 1)` sends its request and `takeTaskReward(7, 2)` returns without a trace. After the change, the second call is stored behind the first. When the page calls `clearRewardState` for task 1, the request for task 2 goes out, and its code arrives through `takeRewardResult` in the same way as the first.

I could send the requests in parallel, but then two codes could reach one LiveData while the page is in the background, and only the last would be delivered. Exposing a list of results would avoid that, but it would force the page to change. A queue inside the view model keeps the contract that `clearRewardState` already defines: one result, shown, then the next. The queue is an `ArrayDeque` whose first element is the reward being taken, so no separate "current" field has to agree with it.

A repeated tap on the same task must not send its request twice. Today the flag covers that as a side effect. With a queue I have to check it explicitly, so `takeTaskReward` returns if any entry, the first included, has the same `activityId` and `taskId`. The entry stays in the queue until its result has been shown, so a third tap on task 1 during that time is still ignored. Once it has been cleared, a new tap sends a new request, as it does now.

`clearRewardState` needs more care than before, because it now starts the next request. LiveData hands its last value to every new observer. If the page is recreated while a reward is in flight, it receives the previous code again and probably calls `clearRewardState` again, since the activity calls it in connection with the result. Today that resets the flag too early. With a queue it would drop a reward still in flight and start another beside it. I therefore keep `rewardAnswered`, set just before `takeRewardResult` is assigned, and `clearRewardState` does nothing unless it is true. It has to be set before the assignment, because an active observer runs synchronously inside it.

The finished task is now looked up in `taskList` when the answer arrives. For a waiting reward that is a weak moment: the earlier success sets `refreshState` to 2, the page calls `refreshAll`, and the list may have been replaced by the time the second answer comes. If the new list no longer holds the task, `finishTask` stays silent although the reward was granted. So I look the task up at the time of the tap and keep it with the request. The consequence is that `finishTask` delivers the task as the list held it when the user tapped it, not as a later refresh describes it.

Several successes in a row also mean several refreshes in a row, and nothing orders their answers today. Suppose load 1 starts after the first reward and load 2 after the second, and load 2 answers first. Under the present lines, load 1 then overwrites `taskList` with a list in which the second reward may still look untaken. With numbered loads, `show(2)` records 2, and `show(1)` then returns false because 1 is less than 2, so the older list is ignored. The coins from `loadDiaryData` have the same race and get their own counter.

Cancelling the previous job on each refresh would be shorter, but it loses an answer that may still be useful. If load 1 were cancelled and load 2 then failed, the page would keep whatever it had before, possibly nothing. With the counter, load 1 is still shown when no later load has been. For the same reason I check the number only after the data is known to be present, so a failed or empty answer never blocks an older good one. The counters and the queue need no locking, because setting LiveData through `value` already confines this code to the main thread.

A failed reward does not empty the queue. Each request concerns its own task, and the page gets a code for each, just as if the user had tapped them one after another. If the page closes while rewards are waiting, those are probably never requested, since the scope most likely ends with the view model. They can still be taken on the next visit, so I leave that alone.

Tests should use a fake api whose answers can be released by hand. They should pin that two tapped tasks give two requests in order, the second only after `clearRewardState`, and that a repeated tap gives one. A call to `clearRewardState` during a running request must start nothing, and a failure code for the first task must not stop the second. For the loads, the test releases the second list before the first and expects the second to remain, then repeats this with the second failing and expects the first to appear. The same pair of cases applies to the coins.

@@ -15,8 +15,8 @@
 /**
  * The room task page: the tasks of the user's activity (the new room owner's tasks show the
  * closed lamp, stub type 1; the room owner's daily tasks the open one, stub type 2, with the
- * lamp's coins), taking a task's reward (its result code, then the finished task) and leaving
- * the page to go and do a task.
+ * lamp's coins), taking the tasks' rewards in the order they are asked for (for each its result
+ * code and, once taken, the finished task) and leaving the page to go and do a task.
  */
 class RoomTaskViewModel : BaseRoomTaskViewModel() {
     private val api by lazy { App.instance.networkService.getService(RoomTaskApi::class.java) }
@@ -30,7 +30,14 @@
     private val finishPage = MutableLiveData<Unit>()
 
     private var loadable = false
-    private var takingReward = false
+    private val taskLoads = LoadOrder()
+    private val coinLoads = LoadOrder()
+
+    /** The rewards asked for, in order: the first is being taken, the others wait. */
+    private val rewards = ArrayDeque<RewardRequest>()
+
+    /** The first reward's result is out, but the page has not cleared it yet. */
+    private var rewardAnswered = false
 
     fun refreshStateLiveData(): LiveData<Int> = refreshState
     fun stubTypeLiveData(): LiveData<Int> = stubType
@@ -48,10 +55,12 @@
 
     fun refreshAll() {
         if (!loadable) return
+        val load = taskLoads.start()
         viewModelScope.launch {
             val result = api.getTaskList()
             if (result !is ApiResult.Success) return@launch
             val res = result.value.data ?: return@launch
+            if (!taskLoads.show(load)) return@launch
             when (res.activityCode) {
                 ActivityCode.NEW_USER_AS_A_ROOM_OWNER_TASK.code -> stubType.value = 1
                 ActivityCode.ROOM_OWNER_DAILY_TASK.code -> stubType.value = 2
@@ -62,36 +71,71 @@
     }
 
     fun loadDiaryData() {
+        val load = coinLoads.start()
         viewModelScope.launch {
             val result = api.getAladdinInfo()
-            if (result is ApiResult.Success) result.value.data?.let { coin.value = it }
+            if (result !is ApiResult.Success) return@launch
+            val info = result.value.data ?: return@launch
+            if (coinLoads.show(load)) coin.value = info
         }
     }
 
-    /** One reward request at a time, until the page has shown its result (clearRewardState). */
+    /**
+     * One reward request at a time, until the page has shown its result (clearRewardState).
+     * Rewards of other tasks asked for meanwhile wait their turn.
+     */
     fun takeTaskReward(activityId: Long, taskId: Int) {
-        if (takingReward) return
-        takingReward = true
+        if (rewards.any { it.activityId == activityId && it.taskId == taskId }) return
+        val task = taskList.value?.firstOrNull { it.activityId == activityId && it.taskId == taskId }
+        val reward = RewardRequest(activityId, taskId, task)
+        rewards.addLast(reward)
+        if (rewards.size == 1) requestReward(reward)
+    }
+
+    private fun requestReward(reward: RewardRequest) {
         viewModelScope.launch {
-            val code = when (val result = api.takeTaskReward(TakeTaskRewardReq(activityId, taskId))) {
+            val req = TakeTaskRewardReq(reward.activityId, reward.taskId)
+            val code = when (val result = api.takeTaskReward(req)) {
                 is ApiResult.Success -> 200
                 is ApiResult.Failure -> result.error.serverCode
             }
             if (code == 200) {
-                taskList.value?.firstOrNull { it.activityId == activityId && it.taskId == taskId }
-                    ?.let { finishTask.value = it }
+                reward.task?.let { finishTask.value = it }
                 refreshState.value = 2
             }
+            rewardAnswered = true
             takeRewardResult.value = code
         }
     }
 
+    /** The page has shown the result: the next reward's turn. No effect on a running request. */
     fun clearRewardState() {
-        takingReward = false
+        if (!rewardAnswered) return
+        rewardAnswered = false
+        rewards.removeFirst()
+        rewards.firstOrNull()?.let { requestReward(it) }
     }
 
     /** The task is done in the room: the page closes. */
     fun goFinishTask() {
         finishPage.value = Unit
     }
+
+    /** A reward the user asked for, with its task as it was listed then. */
+    private class RewardRequest(val activityId: Long, val taskId: Int, val task: TaskInfo?)
+
+    /** Numbers the loads of one kind, so that no answer replaces that of a later load. */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        /** Whether this load's answer may be shown: not once a later load's has been. */
+        fun show(load: Int): Boolean {
+            if (load < shown) return false
+            shown = load
+            return true
+        }
+    }
 }
